A price record carries a cost price alongside its selling price and several customer-tier prices, but it can only hand those numbers back. Anyone who wants the profit on a sale has to subtract raw doubles, which leaves stray digits, and a cost that was never sent looks like a cost of zero, so the whole price appears to be profit.

The record should be able to say, for any selling price given to it, what the profit and margin are and whether it falls below cost, and should make an unknown cost recognisable. Stored and exchanged data must stay unchanged.

The record holds `costPrice` as a plain `double` next to `price` and the customer-tier prices mentioned in the class comment, and `getCostPrice` simply returns the field. Nothing relates the cost to a selling price. The numbers needed for profit are all here, yet the arithmetic and the interpretation of a missing cost are left to whoever reads the getters.

The missing cost is the part that matters most. `costPrice` is a primitive filled by Gson, so when a response has no such value the field stays at 0. With a selling price of 9.9 and no cost received, subtracting the getters gives 9.9, which reads as pure profit. I treat a cost as known only when it is greater than 0, and `hasCostPrice` states that rule in one place. A genuinely free item cannot be told apart from an absent cost with a primitive field, and I would rather report "unknown" for it than invent a full margin for every record without a cost.

For an unknown cost, `calculateProfit` and `calculateMargin` return `Double.NaN`. Returning 0 would be indistinguishable from selling exactly at cost, and throwing seems harsh for something a screen is likely to compute for each row. A boxed null would fail at the first unboxing. `NaN` keeps the `double` type the class uses throughout, and every ordering comparison against it is false, so it cannot pass as either a gain or a loss. The comments on the methods say so, and callers that display the figure should ask `hasCostPrice` first.

The second problem is the arithmetic. With a selling price of 9.9 and a cost of 9.0, subtracting the two getters yields 0.9000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, the same pair yields 0.9. The margin is then 0.9 divided by 9.9, which comes out as 0.0909 at four decimal places. With a selling price of 8.5 and the same cost, the profit is -0.5, the margin is -0.0588, and `isBelowCost` answers true.

I let the caller supply the selling price instead of always reading `price`. The record carries several prices for different customers against a single cost, and the person selling also may type in a price of their own. A version tied to `price` would answer only one of those cases and invite the hand-written subtraction back for the rest. Passing `getPrice()` or `getImportantCustomerPrice()` is short enough, and it makes plain which price the answer is about.

Keeping the results as additional fields is the obvious alternative, and I reject it. The insertion adapter in `BillDao_Impl` handles this entity, so a new instance field probably means a change to the stored table, and it would also go stale whenever a setter changes the cost. Computing on each call avoids both. The only field I introduce is a private static constant for the number of decimals, which Gson skips by default and which is not per-record state. The names begin with `calculate` to keep them apart from the plain getters and to lower the chance of clashing with something in `PricesBean`, which extends this class; that subclass still has to be checked.

Margin here is the share of the selling price, not a markup on cost, and the comment states it because the two are easily confused. It is a fraction, so 0.25 means a quarter. A selling price of 0 or less has no meaningful share and would divide by zero at 0, so that case also gives `NaN`. The quotient rarely terminates, so the division needs an explicit scale and rounding mode; four decimals with `HALF_UP` leaves two decimals once shown as a percentage.

A selling price of 0 is different for profit: giving an item away loses its whole cost, so `calculateProfit(0)` with a cost of 9.0 is -9.0 and `isBelowCost(0)` is true. That also means a caller who passes a customer price that was never sent gets that answer, so such a price should be checked before it is passed in. I do not apply `rate` or `discount` either, because nothing in the fields says how they combine with a price; the figure passed in is taken as the final one.

`isBelowCost` is strict: selling at 9.0 with a cost of 9.0 is break-even, not a loss, and agrees with a profit of 0. When the cost is unknown it returns false, since no claim can be made. An infinite selling price, or a `NaN` one, would make `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, as such a price is already a fault upstream.

A test should pin the 9.9 against 9.0 pair to exactly 0.9 and 0.0909, the loss at 8.5, equality at 9.0, and a fresh record whose cost is 0, where both calculations are `NaN` and `isBelowCost` is false. It should also cover a margin at selling price 0, and confirm that changing the cost through its setter is reflected by the next call.

@@ -2,15 +2,24 @@
  * Holds one price record: a selling price, several customer-tier and reference retail prices, cost
  * price, rate, discount, a type code and a general flag, keyed by SKU and unit. Every JSON field
  * is @Expose(serialize = false), so Gson fills them from a response but writes none of them out.
- * key and productKey lack @Expose and change only through their setters.
+ * key and productKey lack @Expose and change only through their setters. Profit and margin are
+ * worked out from costPrice on each call and are never stored.
  */
 package com.welbelor.jdxs.database.entity.bill;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceEntity extends BaseBean {
 
+    /**
+     * Decimal places kept in a margin, enough for two decimals once shown as a percentage.
+     */
+    private static final int MARGIN_SCALE = 4;
+
     private long key;
 
     @Expose(serialize = false)
@@ -31,6 +40,9 @@
     private String unitId;
     @Expose(serialize = false)
     private double weixinCustomerPrice;
+    /**
+     * Stays 0 when the response carries no cost, see {@link #hasCostPrice()}.
+     */
     @Expose(serialize = false)
     private double costPrice;
     @Expose(serialize = false)
@@ -47,6 +59,33 @@
     private double referRetailPrice;
 
     public PriceEntity() {
+    }
+
+    /**
+     * Profit per unit when sold at the given price, negative for a loss.
+     * Returns NaN when the cost price is unknown.
+     */
+    public double calculateProfit(double sellingPrice) {
+        if (!hasCostPrice()) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(sellingPrice)
+                .subtract(BigDecimal.valueOf(costPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Profit as a fraction of the given selling price, so 0.25 means 25%.
+     * Returns NaN when the cost price is unknown or the selling price is not above 0.
+     */
+    public double calculateMargin(double sellingPrice) {
+        if (!hasCostPrice() || sellingPrice <= 0) {
+            return Double.NaN;
+        }
+        BigDecimal selling = BigDecimal.valueOf(sellingPrice);
+        return selling.subtract(BigDecimal.valueOf(costPrice))
+                .divide(selling, MARGIN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getCostPrice() {
@@ -105,6 +144,20 @@
         return weixinCustomerPrice;
     }
 
+    /**
+     * A cost of 0 cannot be told apart from one that was never sent, so it counts as unknown.
+     */
+    public boolean hasCostPrice() {
+        return costPrice > 0;
+    }
+
+    /**
+     * Whether the given price is lower than the cost price. False when the cost price is unknown.
+     */
+    public boolean isBelowCost(double sellingPrice) {
+        return hasCostPrice() && sellingPrice < costPrice;
+    }
+
     public boolean isGeneral() {
         return general;
     }
